The detail price row carries sale and market price defaults that are labelled as the values to use when a new entry is added, plus a minimum and a maximum. Nothing on the row actually uses them. Today every caller that fills in a new row, picks the price to charge, or checks a price against the configured range has to repeat that logic by hand. Nothing warns when the minimum is above the maximum.

The row should be able to do four things:
- fill missing prices from their defaults without overwriting values that are already set
- report the effective sale and market price
- say whether its range is consistent and whether a given price falls inside it
- pull a price into the range

The existing properties, setters and JSON shape must stay exactly as they are.

The class is a plain bean for one detail row of a price record. Besides codes and the rule fields (type, term, value), it holds several price values: dpriceConfPrice, dpriceConfMprice, the two defaults dpriceConfPricedef and dpriceConfMpricedef, and the bounds dpriceConfMin and dpriceConfMax. Every price setter stores its argument as given. The comments say so openly. The pricedef setter does not copy into dpriceConfPrice, and min and max are set separately with no check that min does not exceed max. So the class describes the defaults and the range but gives them no behaviour. Any meaning they have lives in whoever reads the row.

That is the gap I want to close. The ColumnName labels say the two default fields are what to use when a new entry is added. The natural operation is therefore to fill the sale price and market price from those defaults when they are still empty. The same goes for the bounds: the natural operations are to check the range itself, test a price against it, and bring a price into it.

One obvious alternative is to put the logic into the setters. The pricedef setter could write through to dpriceConfPrice, and setDpriceConfMin or setDpriceConfMax could reject an inverted range. I am not going that way. The order service builds rows with new DisDpriceConf() and calls setDpriceConfPrice directly. It also rebuilds rows from JSON through getJsonToList, where the order in which properties are set is not under my control. A min-versus-max check in the setters could fire halfway through binding, when min is already set and max still holds an old value. A pricedef setter that writes through would silently overwrite a price that binding set a moment earlier. The setters keep their current behaviour, and the new behaviour sits in explicit methods a caller chooses to invoke.

Naming matters for the same reason. The row goes through toJson and back, so any new public no-argument method starting with get or is would probably be picked up as a property by the JSON binder. That would add a field to the serialized output. So the helpers are applyNewEntryDefaults, resolveEffectivePrice, resolveEffectiveMprice, hasValidPriceRange, isPriceWithinRange, clampToPriceRange and clampStoredPrice. isPriceWithinRange and clampToPriceRange take an argument, so they are not bean getters. No existing getter or setter changes.

applyNewEntryDefaults fills dpriceConfPrice from dpriceConfPricedef only when the price is null and the default is not. It does the same for dpriceConfMprice from dpriceConfMpricedef. It returns whether anything changed. A value that is already set is never overwritten, so calling it twice is harmless.

For example, take price null and pricedef 99.90. The first call leaves price at 99.90 and returns true, and the second call returns false. With price 80 and pricedef 99.90, price stays 80 and the call returns false. Sharing the BigDecimal reference between the two fields is fine because BigDecimal is immutable.

The two resolve methods answer "what price applies" without storing anything. resolveEffectivePrice returns dpriceConfPrice when set, otherwise dpriceConfPricedef, otherwise null. resolveEffectiveMprice does the same for the market pair. This keeps the "stay independent" statement in the pricedef field comment true. I will extend that comment to say the two only meet through applyNewEntryDefaults and the fallback in resolveEffectivePrice.

The range helpers treat a null bound as an open side. That is the only reading that fits a bean where every field may be null. hasValidPriceRange is true when either bound is null or when dpriceConfMin.compareTo(dpriceConfMax) is at most zero.

I use compareTo throughout, as the comment in setDpriceConfMprice already recommends, because equals would treat 5.0 and 5.00 as different. For example, min 5.0 and max 5.00 form a valid range, and isPriceWithinRange(5) is true for it.

isPriceWithinRange is inclusive at both ends. It returns false for a null price and for an inverted range, since no price can lie inside min 20 and max 10. With min 10 and max 20, a price of 10.00 is inside, 25 is outside, and 9.99 is outside. With min null and max 20, any price up to 20 is inside.

clampToPriceRange returns min when the price is below it, max when the price is above it, and otherwise the argument itself, so its scale is untouched. A null price gives null. An inverted range has no sensible clamp. Returning the price unchanged would hide a configuration error, so the method throws IllegalStateException. Its message names both bounds via toPlainString, and both are non-null exactly when the range can be inverted.

With min 10 and max 20, clamping 25 gives 20 and clamping 12.50 gives 12.50, the same object. clampStoredPrice applies this to dpriceConfPrice. It relies on that identity to report whether the stored value actually changed. With the stored price at 25 it becomes 20 and the method returns true. A null stored price stays null and the method returns false.

Edge cases I have checked: every helper works on a freshly constructed row with all fields null. Nothing dereferences a bound without a null test first, and the exception path only runs when both bounds are set. None of the helpers touches the String fields or the trimming setters. The existing comment on the min and max fields remains true, since the setters still do no check. I will widen it to point at hasValidPriceRange. The class header says there is no validation; I will reword it so it is clear the setters still validate nothing, and mention the new helpers and that they are not getter-named.

Callers keep compiling and behaving as now. The order service reads getDpriceConfPrice, sets a new price, and builds rows with setDpriceConfType, setDpriceConfTerm, setDpriceConfValue, setDpriceConfPrice and setTenantCode. None of these changes. DisDprice holds a list of these rows and is unaffected.

A test should pin down the following. applyNewEntryDefaults fills only null prices, reports true once and false after that, and never overwrites a set value. The resolve methods fall back correctly, including to null. hasValidPriceRange treats 5.0 against 5.00 as valid and 20 against 10 as invalid. isPriceWithinRange is inclusive at both bounds, open on null bounds, and false for null or an inverted range. clampToPriceRange returns the bound objects and the original object in the right cases and throws on an inverted range. clampStoredPrice reports changes accurately. A serialization round trip should also confirm that the JSON property set is unchanged.

@@ -4,7 +4,11 @@
  * BigDecimal and Date setters store the argument unchanged. Three price fields carry ColumnName
  * labels: dpriceConfMprice is labelled market price, and dpriceConfPricedef and
  * dpriceConfMpricedef are labelled as the sale price and market price defaults used when adding a
- * new entry. There is no constructor logic or validation, so any field may be null.
+ * new entry. There is no constructor logic and the setters do no validation, so any field may be
+ * null. On top of the plain accessors, the row can fill its sale and market price from their
+ * new-entry defaults, resolve the effective prices, and check or enforce the dpriceConfMin to
+ * dpriceConfMax range. None of these helpers is named like a bean getter, so JSON binding of the
+ * row sees the same properties as before.
  */
 package com.talvibex.laser.service.adapter.webshop.model;
 
@@ -56,7 +60,8 @@
     private BigDecimal dpriceConfMprice;
     /**
      * Label reads "price (sale price), used by default when adding new"; its setter does not copy
-     * the value into dpriceConfPrice, so the two stay independent.
+     * the value into dpriceConfPrice, so the two stay independent until applyNewEntryDefaults is
+     * called, and resolveEffectivePrice falls back to it only while dpriceConfPrice is null.
      */
     @ColumnName("价格（销售价）默认新增时候用到")
     private BigDecimal dpriceConfPricedef;
@@ -64,7 +69,8 @@
     private BigDecimal dpriceConfMpricedef;
 
     /**
-     * Min and max are set separately, with no check that min does not exceed max.
+     * Min and max are set separately, with no check in the setters that min does not exceed max;
+     * hasValidPriceRange reports that case, and a null bound leaves that side of the range open.
      */
     private BigDecimal dpriceConfMin;
 
@@ -108,6 +114,34 @@
         this.dpriceConfMpricedef = dpriceConfMpricedef;
     }
 
+    /**
+     * Fills dpriceConfPrice from dpriceConfPricedef and dpriceConfMprice from dpriceConfMpricedef,
+     * each only when the price is still null and its default is set. Prices that already hold a
+     * value are never overwritten, so calling this twice has no further effect.
+     *
+     * @return true if at least one price was filled in
+     */
+    public boolean applyNewEntryDefaults() {
+        boolean changed = false;
+        if (dpriceConfPrice == null && dpriceConfPricedef != null) {
+            dpriceConfPrice = dpriceConfPricedef;
+            changed = true;
+        }
+        if (dpriceConfMprice == null && dpriceConfMpricedef != null) {
+            dpriceConfMprice = dpriceConfMpricedef;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Market price that applies to this row: dpriceConfMprice when set, otherwise
+     * dpriceConfMpricedef, otherwise null. Nothing is stored.
+     */
+    public BigDecimal resolveEffectiveMprice() {
+        return dpriceConfMprice != null ? dpriceConfMprice : dpriceConfMpricedef;
+    }
+
     public Integer getDpriceConfId() {
         return dpriceConfId;
     }
@@ -233,6 +267,14 @@
         this.dpriceConfPrice = dpriceConfPrice;
     }
 
+    /**
+     * Sale price that applies to this row: dpriceConfPrice when set, otherwise dpriceConfPricedef,
+     * otherwise null. Nothing is stored.
+     */
+    public BigDecimal resolveEffectivePrice() {
+        return dpriceConfPrice != null ? dpriceConfPrice : dpriceConfPricedef;
+    }
+
     public BigDecimal getDpriceConfMin() {
         return dpriceConfMin;
     }
@@ -247,6 +289,67 @@
 
     public void setDpriceConfMax(BigDecimal dpriceConfMax) {
         this.dpriceConfMax = dpriceConfMax;
+    }
+
+    /**
+     * True when at most one bound is set, or when dpriceConfMin is not greater than dpriceConfMax.
+     * Bounds are compared with compareTo, so 5.0 and 5.00 count as equal.
+     */
+    public boolean hasValidPriceRange() {
+        return dpriceConfMin == null || dpriceConfMax == null || dpriceConfMin.compareTo(dpriceConfMax) <= 0;
+    }
+
+    /**
+     * True when price lies between dpriceConfMin and dpriceConfMax, both inclusive, where a null
+     * bound leaves that side open. A null price, or a range whose min exceeds its max, gives false.
+     */
+    public boolean isPriceWithinRange(BigDecimal price) {
+        if (price == null || !hasValidPriceRange()) {
+            return false;
+        }
+        if (dpriceConfMin != null && price.compareTo(dpriceConfMin) < 0) {
+            return false;
+        }
+        return dpriceConfMax == null || price.compareTo(dpriceConfMax) <= 0;
+    }
+
+    /**
+     * Returns price pulled into the range: dpriceConfMin when below it, dpriceConfMax when above it,
+     * otherwise price itself with its scale unchanged. A null price gives null.
+     *
+     * @throws IllegalStateException if dpriceConfMin is greater than dpriceConfMax
+     */
+    public BigDecimal clampToPriceRange(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        if (!hasValidPriceRange()) {
+            throw new IllegalStateException("dpriceConfMin " + dpriceConfMin.toPlainString()
+                    + " is greater than dpriceConfMax " + dpriceConfMax.toPlainString());
+        }
+        if (dpriceConfMin != null && price.compareTo(dpriceConfMin) < 0) {
+            return dpriceConfMin;
+        }
+        if (dpriceConfMax != null && price.compareTo(dpriceConfMax) > 0) {
+            return dpriceConfMax;
+        }
+        return price;
+    }
+
+    /**
+     * Pulls the stored dpriceConfPrice into the range as clampToPriceRange does. A null stored
+     * price stays null.
+     *
+     * @return true if the stored price was replaced by a bound
+     * @throws IllegalStateException if dpriceConfMin is greater than dpriceConfMax and a price is set
+     */
+    public boolean clampStoredPrice() {
+        BigDecimal clamped = clampToPriceRange(dpriceConfPrice);
+        if (clamped == dpriceConfPrice) {
+            return false;
+        }
+        dpriceConfPrice = clamped;
+        return true;
     }
 
     public String getUserCode() {
